The code that fills the two chart Bundles in TabMenu's onCreate is hard to follow and easy to break. The eleven longitudes are copied out of the chart field by field twice. The two chart labels, sizes and "parse" Bundles are set up twice in the same way. The sub-lord chart also reuses the navamsa chart's arrays and overwrites them, so the navamsa Bundle is only correct if ChartViewData copies what it receives. The packing should be written once, and each Bundle should own its values. The tabs, their order, the menu items and the Bundle key must stay as they are.

onCreate builds two Bundles between the first and third tab additions, and onOptionsItemSelected later passes them to chartscr. Each Bundle holds one ChartViewData under "parse". Each ChartViewData gets the label chartNames[1], width and height percent 97 and rank 9. It then gets an int array and a double array, both sized 25, along with the count 11 through setIntValues and setDoubleValues. Only the int values differ between the two: signForChartK of each longitude for the navamsa chart, and getSubLordIndex of each longitude for the sub-lord chart.

The code repeats every step of that recipe. There are four runs of eleven assignments, one per longitude field and array. The second pair produces nothing new: dlongs1 is the dlongs array, and its eleven writes store exactly the values already there. The width, height, rank and label calls also appear twice, and so do the Bundle creation and the putParcelable call. The two blocks differ only in which function fills the int array.

The bigger problem is the aliasing. subs is not a new array; it is navamsaSigns, and the comment says so. By the time onCreate returns, the array given to chart0 through setIntValues holds sub-lord indices, not signs. Whether the navamsa chart still shows signs depends on ChartViewData copying the array inside setIntValues. If it keeps the reference instead, chart0 reads from the overwritten array. putParcelable does not parcel anything at that point, so the Bundle would carry sub-lord values into chartscr when menu item 3 is chosen. I still have to check ChartViewData to know which case applies today. In either case the correctness of one Bundle depends on a detail of another class, and nothing in this method needs that.

Take one body as an example. Under the current code, after onCreate, navamsaSigns[0] holds ZodiacMath.getSubLordIndex(chart.longitude0) rather than SignCalculator.signForChartK(chart.longitude0), because the subs[0] write went into the same array. dlongs[0] holds chart.longitude0 twice over, and that is harmless only because both writes store the same value. After the change, navamsaSigns[0] keeps signForChartK(chart.longitude0), subs[0] holds getSubLordIndex(chart.longitude0) in a separate array, and each chart has its own double array whose entry 0 is chart.longitude0.

I want to cover three things. First, reading the eleven longitude fields into an array should happen in one private method. Second, turning a label plus int and double arrays into a ready "parse" Bundle should happen in another. Third, each chart's int array should be filled with a short loop over the longitudes instead of eleven named lines. The chart fields are longitude0 to longitude10 as separate members, so the field-by-field read has to stay somewhere. Putting it in one helper, chartLongitudes, means it is written once. That helper returns a fresh array sized 25 on every call, which gives each chart its own longitudes for free.

The count 11 is currently a bare literal passed to setIntValues and setDoubleValues. The loops need the same number, so I will add a private constant BODY_COUNT of 11 next to the Bundle fields. The loops and the Bundle helper will both use it, so the three can no longer drift apart. The arrays stay sized 25, as now. ChartViewData or chartscr may expect that capacity, and changing it is not part of this task.

I considered keeping one shared longitude array for both charts, since the doubles really are the same. That would bring back the reliance on ChartViewData copying. An extra 25-entry array per chart costs nothing here, so each chart gets its own array from chartLongitudes.

I also considered going further and folding the nine nearly identical add*Tab methods into one method taking the target activity class. That duplication is real, but it is a separate concern from the chart Bundles, and its size would swamp this change. I am leaving the tab methods alone so this change is only about how the Bundles are built. The tab calls keep their order and positions: addDetailTab before the navamsa Bundle and addOtherInfoTab before the sub-lord Bundle. So the tab sequence and the point at which each Bundle is complete do not change.

The Bundle helper, chartExtras, calls the ChartViewData setters in the same order as today: label, width, height, rank, then int values and double values. It then puts the object into a new Bundle under "parse" and returns that Bundle. onCreate assigns the result straight to navamsaExtras and subLordExtras. Those fields keep their names and types, so onOptionsItemSelected still reads them unchanged for items 3 and 4. The key string stays "parse", because chartscr probably reads exactly that key from its extras.

Call order inside onCreate stays almost the same. chartNames is still read once, after the detail tab is added, and both charts use chartNames[1]. signForChartK is still called for indices 0 to 10 in ascending order, and getSubLordIndex likewise. The only visible reorderings are inside this activity. The two new Bundle objects and ChartViewData instances are now created in the helper instead of before the label lookup, and nothing observes that.

The existing comments need care. The note that the arrays are sized 25 but only the first eleven entries are filled still holds, and it moves to the helper and the call site. The note that entry i of the int and double arrays describes the same body also still holds. The comment that subs is the navamsaSigns array itself becomes false, and I replace it with one saying the sub-lord chart gets arrays of its own. The comment that both Bundles are complete after the sub-lord line stays, just above the new assignment. The note about sharing the "parse" key moves into the helper's documentation, because the key now appears only there.

Edge cases are few. chart is still dereferenced before any of this, so a missing chart fails in the same place as today. The helpers read the chart field, which is set before they are called. The loops go from 0 while i < BODY_COUNT, so they touch exactly indices 0 to 10 and leave 11 to 24 at zero, as now. No one outside this class calls the helpers, so making them private keeps the class surface the same.

Callers see nothing new. InputActivity still starts the activity with a plain Intent. The existing Robolectric setup, which builds TabMenu through setup(), still runs onCreate to completion and still gets both Bundles filled. A useful test would build the activity the same way and read the ChartViewData under "parse" from navamsaExtras and from subLordExtras. It would then check that the navamsa int values at indices 0 to 10 equal signForChartK of the matching longitudes. It would also check that the sub-lord values equal getSubLordIndex of the same longitudes, and that the two charts do not share an int array. The last check is the one that would fail under the current aliasing if ChartViewData keeps references.

@@ -34,6 +34,8 @@
 	     * one ChartViewData under "parse".
 	     */
 	    Bundle navamsaExtras, subLordExtras;
+	    /** Number of bodies packed into each chart, indices 0 to 10. */
+	    private static final int BODY_COUNT = 11;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -61,87 +63,29 @@
 	        // padhamscr, ListCharts, DasaPukthiTable, BhavaSpudam, AstaVarga, KragaPalan and
 	        // BPalangal.
 	        addDetailTab(R.string.tab_1, R.drawable.tab_info);
-	        navamsaExtras = new Bundle();
-	        ChartViewData chart0 = new ChartViewData();
 	        // Both parcelables take their label from the second entry of the Charts string array.
 	        String[] chartNames = getResources().getStringArray(R.array.Charts);
-	        chart0.setLabel(chartNames[1]);
-	        chart0.setWidthPercent(97);
-	        chart0.setHeightPercent(97);
-	        chart0.setRank(9);
-	        // Sized 25, but only indices 0 to 10 are filled. setIntValues and setDoubleValues
-	        // below are given the count 11 to match.
+	        // Sized 25, but only indices 0 to BODY_COUNT - 1 are filled. Entry i of the sign
+	        // array and of the longitude array describes the same body.
+	        double[] dlongs = chartLongitudes();
 	        int[] navamsaSigns = new int[25];
-	        navamsaSigns[0]= SignCalculator.signForChartK(chart.longitude0);
-	        navamsaSigns[1]= SignCalculator.signForChartK(chart.longitude1);
-	        navamsaSigns[2]= SignCalculator.signForChartK(chart.longitude2);
-	        navamsaSigns[3]= SignCalculator.signForChartK(chart.longitude3);
-	        navamsaSigns[4]= SignCalculator.signForChartK(chart.longitude4);
-	        navamsaSigns[5]= SignCalculator.signForChartK(chart.longitude5);
-	        navamsaSigns[6]= SignCalculator.signForChartK(chart.longitude6);
-	        navamsaSigns[7]= SignCalculator.signForChartK(chart.longitude7);
-	        navamsaSigns[8]= SignCalculator.signForChartK(chart.longitude8);
-	        navamsaSigns[9]= SignCalculator.signForChartK(chart.longitude9);
-	        navamsaSigns[10]= SignCalculator.signForChartK(chart.longitude10);
-	        // Holds the raw longitudes in the same index order as the sign array, so entry i of
-	        // each describes the same body.
-	        double[] dlongs = new double[25];
-	        dlongs[0] = chart.longitude0;
-	        dlongs[1] = chart.longitude1;
-	        dlongs[2] = chart.longitude2;
-	        dlongs[3] = chart.longitude3;
-	        dlongs[4] = chart.longitude4;
-	        dlongs[5] = chart.longitude5;
-	        dlongs[6] = chart.longitude6;
-	        dlongs[7] = chart.longitude7;
-	        dlongs[8] = chart.longitude8;
-	        dlongs[9] = chart.longitude9;
-	        dlongs[10] = chart.longitude10; 
-	        chart0.setIntValues(11, navamsaSigns);
-	        chart0.setDoubleValues(11, dlongs);
-	        // Stored under "parse", the same key the sub-lord Bundle uses, so chartscr reads
-	        // either Bundle the same way.
-	        navamsaExtras.putParcelable("parse", chart0);
+	        for (int i = 0; i < BODY_COUNT; i++) {
+	            navamsaSigns[i] = SignCalculator.signForChartK(dlongs[i]);
+	        }
+	        navamsaExtras = chartExtras(chartNames[1], navamsaSigns, dlongs);
 	        
 	        
 	        
 	        addOtherInfoTab(R.string.tab_2, R.drawable.tab_dinfo);
-	        subLordExtras = new Bundle();
-	        ChartViewData chart1 = new ChartViewData();
-	        chart1.setLabel(chartNames[1]);
-	        chart1.setWidthPercent(97);
-	        chart1.setHeightPercent(97);
-	        chart1.setRank(9);
-	        // subs is the navamsaSigns array itself, not a new one, so these writes replace its
-	        // first eleven values. Likewise, dlongs1 below is the dlongs array.
-	        int[] subs = navamsaSigns;
-	        subs[0]= ZodiacMath.getSubLordIndex(chart.longitude0);
-	        subs[1]= ZodiacMath.getSubLordIndex(chart.longitude1);
-	        subs[2]= ZodiacMath.getSubLordIndex(chart.longitude2);
-	        subs[3]= ZodiacMath.getSubLordIndex(chart.longitude3);
-	        subs[4]= ZodiacMath.getSubLordIndex(chart.longitude4);
-	        subs[5]= ZodiacMath.getSubLordIndex(chart.longitude5);
-	        subs[6]= ZodiacMath.getSubLordIndex(chart.longitude6);
-	        subs[7]= ZodiacMath.getSubLordIndex(chart.longitude7);
-	        subs[8]= ZodiacMath.getSubLordIndex(chart.longitude8);
-	        subs[9]= ZodiacMath.getSubLordIndex(chart.longitude9);
-	        subs[10]= ZodiacMath.getSubLordIndex(chart.longitude10);
-	        double[] dlongs1 = dlongs;
-	        dlongs1[0] = chart.longitude0;
-	        dlongs1[1] = chart.longitude1;
-	        dlongs1[2] = chart.longitude2;
-	        dlongs1[3] = chart.longitude3;
-	        dlongs1[4] = chart.longitude4;
-	        dlongs1[5] = chart.longitude5;
-	        dlongs1[6] = chart.longitude6;
-	        dlongs1[7] = chart.longitude7;
-	        dlongs1[8] = chart.longitude8;
-	        dlongs1[9] = chart.longitude9;
-	        dlongs1[10] = chart.longitude10; 
-	        chart1.setIntValues(11, subs);
-	        chart1.setDoubleValues(11, dlongs1);
+	        // The sub-lord chart gets arrays of its own, so filling it cannot overwrite the
+	        // values already handed to the navamsa chart.
+	        double[] dlongs1 = chartLongitudes();
+	        int[] subs = new int[25];
+	        for (int i = 0; i < BODY_COUNT; i++) {
+	            subs[i] = ZodiacMath.getSubLordIndex(dlongs1[i]);
+	        }
 	        // After this line both Bundles are complete; the remaining calls only add tabs.
-	        subLordExtras.putParcelable("parse", chart1);
+	        subLordExtras = chartExtras(chartNames[1], subs, dlongs1);
 
 	        addPadhamTab(R.string.tab_3, R.drawable.tab_padha);
           	addChartsTab(R.string.tab_4, R.drawable.tab_rasi);
@@ -151,6 +95,44 @@
           	addKragaTab(R.string.tab_8,R.drawable.tab_bhava);
           	addBPalangalTab(R.string.tab_9,R.drawable.tab_bhava);
 	     }
+
+	    /**
+	     * Returns a new array sized 25 holding the chart's longitudes in index order. Only the
+	     * first BODY_COUNT entries are filled.
+	     */
+	    private double[] chartLongitudes() {
+	        double[] longs = new double[25];
+	        longs[0] = chart.longitude0;
+	        longs[1] = chart.longitude1;
+	        longs[2] = chart.longitude2;
+	        longs[3] = chart.longitude3;
+	        longs[4] = chart.longitude4;
+	        longs[5] = chart.longitude5;
+	        longs[6] = chart.longitude6;
+	        longs[7] = chart.longitude7;
+	        longs[8] = chart.longitude8;
+	        longs[9] = chart.longitude9;
+	        longs[10] = chart.longitude10;
+	        return longs;
+	    }
+
+	    /**
+	     * Packs one ChartViewData with the given label and the first BODY_COUNT entries of both
+	     * arrays into a new Bundle. It is stored under "parse", the key both menu Bundles use, so
+	     * chartscr reads either Bundle the same way.
+	     */
+	    private Bundle chartExtras(String label, int[] intValues, double[] doubleValues) {
+	        ChartViewData view = new ChartViewData();
+	        view.setLabel(label);
+	        view.setWidthPercent(97);
+	        view.setHeightPercent(97);
+	        view.setRank(9);
+	        view.setIntValues(BODY_COUNT, intValues);
+	        view.setDoubleValues(BODY_COUNT, doubleValues);
+	        Bundle extras = new Bundle();
+	        extras.putParcelable("parse", view);
+	        return extras;
+	    }
 
 	    /**
 	     * Required by TabHost.TabContentFactory. Every tab in this class gets an Intent as
